Manifest sync hides or mishandles several failures after the manifest has been fetched. If the new manifest cannot be written, the raw I/O exception escapes and no failure event is sent. If the final rename of the manifest file fails, nobody notices: the new hash is saved, the state is published and the sync reports completion, even though the file on disk still holds the old manifest. Cleanup problems and download failures leave little or nothing in the log. Every one of these failures should show up as a failed sync or a clear warning, so problems on devices can be diagnosed.

The sync body already has a clear convention for failures it expects. A fetch exception is logged, becomes a SyncFailedEvent carrying the message (or "network"), and the method returns FALSE. A failed download emits a DownloadFailedEvent and returns FALSE. The last stretch, which persists the manifest and cleans up the cache, does not follow that convention, and that is where the real gaps are.

The most serious gap is the rename. The manifest is written to a sibling ".tmp" file and then moved over the target with tmp.renameTo(target), and the boolean result is thrown away. The lines right after it save "manifest_hash", set the state flow, trim the cache and emit SyncCompletedEvent. So when the rename fails, the preferences and the in-memory state describe the new manifest while the file on disk still holds the old one, or nothing. The comment just below even says the hash is saved only after the manifest file is written, so that an earlier failure leaves the old hash in place. A failed rename defeats that intent. Take a run where the new hash differs, every download succeeds and the rename returns false. Today that run saves the new hash, publishes the manifest and returns TRUE. With the change it deletes the stray ".tmp" file, emits SyncFailedEvent("manifest rename failed"), returns FALSE and leaves the stored hash alone, so the next run fetches and tries again.

The second gap is the write itself. Opening the FileOutputStream, writing the text and closing the stream can all throw IOException. None of them are caught locally, so the exception reaches the outer catch and is rethrown unwrapped through sneakyThrow. The caller then gets an exception instead of the FALSE result and failure event that the fetch and download failures here produce, and a partial ".tmp" file is left behind. I want to wrap the open, write and close in a try that catches IOException. The handler logs the path and the exception, deletes the temporary file, emits a SyncFailedEvent with the exception's message, and falls back to "manifest write" when there is no message, the same way the fetch path falls back to "network". Then it returns FALSE. For example, a FileNotFoundException from opening the stream used to propagate out of invokeSuspend. Now it yields one SyncFailedEvent with that exception's message and a FALSE result, and the hash and state are untouched.

I am keeping the existing inner structure that closes the stream with the write error attached through RuntimeHelpers.closeFinally. I only nest it inside the new try, because that inner block already handles the resource correctly. Replacing it with try-with-resources would be a larger change in a different style from the rest of the file. The inner catch rethrows a caught Throwable. The outer catch of IOException is still legal Java because the constructor and close() declare IOException. At runtime it also catches an IOException that comes through writeText, even if that helper does not declare one. Anything that is not an IOException, such as a serialization problem while encoding the JSON (which happens before the try anyway), still reaches the outer handler as today. I do not want to change that wider behaviour here.

Next is cleanup. file.delete() ignores its result, so a stale file that cannot be removed is silently kept and the loop moves on. That loop is supposed to make room for the downloads. If it fails quietly, the later download failure arrives as a bare DownloadFailedEvent with a URL and no hint that space was the problem. I want each failed delete to log the file name. After the loop, if usable space is still below the same 524288000-byte threshold the loop uses, one warning should give the remaining byte count and the directory. The threshold literal stays exactly as the loop has it, so the warning fires exactly when the loop stopped without reaching its goal.

When directory.listFiles() returns null, the code skips cleanup silently. The comment above it says so, and that stays true, but an unreadable storage directory is worth knowing about. An else branch logs the path, and the comment is amended to mention the warning. I deliberately do not turn this case into a failed sync. Downloads may still fit, and a missing listing is not proof that the directory is unusable.

The download failure keeps its DownloadFailedEvent(entry.url) unchanged, because listeners probably match on it. Before the event, a warning now records the file name, the URL, and how many of the missing entries had already finished. By the time the check runs, k has already been incremented past the failing item, so the number completed is k - 1 out of missingCount. With three missing assets and the second one failing, the message reads "1 of 3 done".

The fetch warning currently logs only e.getMessage(), and an exception with no message produces "manifest fetch failed: null" with no stack trace. I am passing the exception as the throwable argument to Log.w so the cause and trace are kept. The event text and its "network" fallback stay the same.

One case I am leaving alone on purpose is manifest == null. It returns FALSE without an event. Since fetchManifest is given the stored hash, a null result is probably the server's way of saying nothing changed. Reporting it as a failure would produce a false alarm on every routine check.

Callers will notice two changes. A write IOException now ends in SyncFailedEvent plus FALSE instead of a thrown exception. A failed rename now ends in SyncFailedEvent plus FALSE instead of a SyncCompletedEvent, TRUE, a saved hash and a published state. The successful path, the event types, the fetch fallback text and the order of saving the hash, publishing the state and calling retainOnly are all unchanged. The comments near the write and before the hash save need small wording fixes so they stay accurate: the stream comment is reflowed for the deeper indent, and the hash comment now says the file must be written and renamed.

Tests should pin down these cases. A target whose parent directory does not exist or is read-only makes the FileOutputStream throw. The result should be FALSE, exactly one SyncFailedEvent, no ".tmp" file left, an unchanged "manifest_hash" preference and a state flow that still holds the previous value. A rename that fails, for instance because the target is a non-empty directory, should give FALSE, SyncFailedEvent("manifest rename failed") and no SyncCompletedEvent. A normal run must still save the hash, set the state, call retainOnly and return TRUE. The new import of java.io.IOException is the only other change the file needs.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,7 +70,7 @@
                 // The stored hash, or null on a first run, goes to the fetch.
                 manifest = sync.getApiClient().fetchManifest(preferences.prefs.getString("manifest_hash", null));
             } catch (Exception e) {
-                Log.w("TabloSync", "manifest fetch failed: " + e.getMessage());
+                Log.w("TabloSync", "manifest fetch failed: " + e.getMessage(), e);
                 String message = e.getMessage();
                 // A fetch error becomes an event and a FALSE result, not an exception; an
                 // exception with no message is reported as "network".
@@ -135,7 +136,7 @@
                 keep.addAll(names);
                 File directory = cache.storageDir;
                 // listFiles returns null when the path is not a readable directory; cleanup is
-                // then skipped.
+                // then skipped with a warning.
                 File[] files = directory.listFiles();
                 if (files != null) {
                     ArrayList stale = new ArrayList<>();
@@ -163,8 +164,16 @@
                         if (directory.getUsableSpace() >= 524288000L) {
                             break;
                         }
-                        file.delete();
-                    }
+                        if (!file.delete()) {
+                            Log.w("TabloSync", "could not delete stale file " + file.getName());
+                        }
+                    }
+                    if (directory.getUsableSpace() < 524288000L) {
+                        Log.w("TabloSync", "only " + directory.getUsableSpace() + " bytes usable in "
+                                + directory.getPath() + " after cleanup");
+                    }
+                } else {
+                    Log.w("TabloSync", "cannot list cache directory " + directory.getPath() + ", cleanup skipped");
                 }
             }
             int missingCount = missing.size();
@@ -176,6 +185,8 @@
                 // The first failed download stops the sync without saving the hash or state, so
                 // the next run fetches again; files already downloaded stay.
                 if (!cache.download(entry.url, entry.fileName, entry.checksum)) {
+                    Log.w("TabloSync", "download failed for " + entry.fileName + " from " + entry.url
+                            + " (" + (k - 1) + " of " + missingCount + " done)");
                     events.tryEmit(new DownloadFailedEvent(entry.url));
                     return Boolean.FALSE;
                 }
@@ -187,22 +198,39 @@
             File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
             String json = store.json.encodeToString((KSerializer) Manifest.Companion.serializer(), manifest);
             Charset charset = TextCharsets.DEFAULT;
-            FileOutputStream stream = new FileOutputStream(tmp);
             try {
-                StreamWriting.writeText(stream, json, charset);
-            } catch (Throwable e) {
+                FileOutputStream stream = new FileOutputStream(tmp);
                 try {
-                    throw e;
-                } finally {
-                    // When the write fails, the stream is closed with that error attached and the
-                    // error is rethrown; the success path closes it on the next line.
-                    RuntimeHelpers.closeFinally(stream, e);
-                }
-            }
-            stream.close();
-            tmp.renameTo(target);
-            // The hash is saved only after the manifest file is written, so an earlier failure
-            // leaves the old hash in place.
+                    StreamWriting.writeText(stream, json, charset);
+                } catch (Throwable e) {
+                    try {
+                        throw e;
+                    } finally {
+                        // When the write fails, the stream is closed with that error attached and
+                        // the error is rethrown; the success path closes it on the next line.
+                        RuntimeHelpers.closeFinally(stream, e);
+                    }
+                }
+                stream.close();
+            } catch (IOException e) {
+                // A failed write is reported like a failed fetch: the partial ".tmp" file is
+                // removed, and neither the hash nor the state is updated.
+                Log.w("TabloSync", "manifest write failed: " + tmp.getPath() + ": " + e.getMessage(), e);
+                tmp.delete();
+                String message = e.getMessage();
+                events.tryEmit(new SyncFailedEvent(message == null ? "manifest write" : message));
+                return Boolean.FALSE;
+            }
+            if (!tmp.renameTo(target)) {
+                // Without the rename the file on disk still holds the old manifest, so saving the
+                // new hash here would let later runs skip a sync that never completed.
+                Log.w("TabloSync", "manifest rename failed: " + tmp.getPath() + " -> " + target.getPath());
+                tmp.delete();
+                events.tryEmit(new SyncFailedEvent("manifest rename failed"));
+                return Boolean.FALSE;
+            }
+            // The hash is saved only after the manifest file is written and renamed, so an
+            // earlier failure leaves the old hash in place.
             preferences.prefs.edit().putString("manifest_hash", hash).apply();
             current.setValue(manifest);
             ArrayList allNames = new ArrayList<>(CollectionUtils.sizeOrDefault(entries, 10));
